Skin exchange rows only render correctly for card types 0, 1 and 2. When an item carries any other type, the row keeps the requirement and count texts from whatever item the recycled view showed before. It can still show the open-box background, and a tap still reports the item as if it could be exchanged. Rows with an unrecognised card type should instead hide both card texts, show the closed button and ignore taps. Rows with known types should look and behave exactly as they do now, with the same texts.

Today convert writes the requirement and owned-count texts inside an if / else-if chain on item.getType(). Each of the three branches writes "需要" plus a card label plus "x" plus cardNum into needCardView, and "x" plus userCardNum into haveCardView. There is no final else, and the inline comment says so openly: any other type leaves both views with whatever text they already hold. BaseQuickAdapter reuses row views as the list scrolls. A row that showed a gold-apple item a moment ago can therefore be rebound to an item of type 3 and still read "需要金苹果x…" with the previous item's counts. That is wrong data on screen, not just a blank row.

The button has the same gap. Its background is chosen only from the counts through userCardNum > 0 && userCardNum >= cardNum, whatever the type. The click handler calls listener.onRewardClick whenever canClick passes. So an item of an unknown type with cardNum 1 and userCardNum 2 gets the open-box background, and tapping it hands the item to the fragment as exchangeable. Nothing about that row tells the user which card it costs.

I want every bind to leave the row in a state decided by the current item alone. For a known type, set the texts and make both views visible. For an unknown type, hide both views, force the closed background and disable the button. Because views are recycled, each branch has to set visibility and enabled state in both directions. Hiding on the unknown path without making views visible again on the known path would only move the stale-state bug somewhere else.

The three branches differ only in the label, so I'll turn the chain into a lookup. A private static array of the three labels is indexed by type, and a small getCardName(int type) returns null for anything outside 0 to CARD_NAMES.length - 1. That covers negative types and anything from 3 up. The requirement text becomes "需要" + cardName + "x" + cardNum, which gives the same strings as today. For type 1 with cardNum 3 it is still "需要银苹果x3", and haveCardView still reads "x" plus the owned count. I considered keeping the if chain and adding a final else. But then a fourth card type would need a new branch, a new button rule and a new click rule, all kept in step by hand. With the lookup, one null check drives all three.

I'll move the count rule into isExchangeable(int cardNum, int userCardNum) with exactly the present expression, and move the existing comment about it onto that method. The boundaries stay as they are: cardNum 3 with 3 owned qualifies, 2 owned does not, and 0 owned never qualifies even when cardNum is 0. The background condition becomes cardName != null && isExchangeable(...). For known types the result is identical to today. For unknown types it is always answer_open_time.

Then rewardView.setEnabled(cardName != null) runs after the background on every bind. That handles the recycling case where a row disabled for an unknown item is later bound to a gold-apple item and must come back enabled. A disabled view does not deliver onClick. Even so, I'll also check getCardName(item.getType()) != null inside the listener before canClick, so the rule does not rest only on enabled state. Putting that check first matters because lastClickTime is shared across the whole list. If canClick ran first, a tap on an unknown row would still use up the one-second window and could swallow a real tap on another row right after it. With the type check first, the throttle keeps its current behaviour for every click that can reach the listener.

Take an example: an item of type 3 with cardNum 1 and userCardNum 2, bound to a row that last showed a type 2 item with cardNum 5 and userCardNum 1. Today the row keeps "需要金苹果x5" and "x1", which are stale, switches to the open-box background because 2 > 0 and 2 >= 1, and a tap calls onRewardClick(1, 2, id, img, title). After the change, both texts are hidden, the background is answer_open_time, the button is disabled and no callback fires. A second example: a type 0 item with cardNum 2 and userCardNum 2 shows "需要铜苹果x2" and "x2", gets the open-box background, stays enabled and reports the same arguments as now.

The visible behaviour change callers could notice is narrow. ComplexListerner.onRewardClick is no longer called for items whose type is not 0, 1 or 2. The fragments that install the listener through setListener get the same arguments as before for known types. The interface, constructor and setListener signatures stay as they are, so both fragments that build the adapter with new NewsAdapter(null) and then set a listener compile and behave unchanged for normal data. Whether those fragments ever expected to get unknown-type items in the callback still has to be checked. Since the row cannot even tell the user what card is needed, I think dropping those taps is the right call.

The comments need mending where they would turn false. The class header says convert writes the requirement texts and picks the background from the counts alone. It should now say the texts are hidden for unknown types, the background depends on the type too, and clicks are reported only for known types. The inline comment about other types keeping their old text goes away with the chain, replaced by one that explains why every branch sets both text and visibility. The comment about counts being read at click time stays, since that is still true.

I considered disabling the button whenever the counts fall short. But the fragments probably use the click on a short row to tell the user how many cards are missing, since the callback passes both counts. Known-type rows keep their current clickability. The new rule is only about types the adapter cannot describe.

A test should pin down a few things. Types 0, 1 and 2 yield exactly the old strings. Types -1 and 3 hide both text views, set the closed background and disable the button. Rebinding a recycled row from an unknown-type item to a known one restores visibility and enabled state. isExchangeable keeps its boundaries at (3,3), (3,2) and (0,0). And a tap on an unknown row neither calls the listener nor moves lastClickTime, so a tap on a valid row straight after it still passes canClick.

@@ -1,8 +1,9 @@
 /*
  * Renders skin exchange rows through BaseQuickAdapter, which calls convert for each item with a
  * reusable row helper. convert loads the skin image with Glide and writes the exchanged count and
- * the card requirement texts. It then picks the button background from the card counts and sets a
- * click handler that reports the item to the ComplexListerner. All rows share one lastClickTime,
+ * the card requirement texts, or hides them when the card type is unknown. It then picks the button
+ * background from the card type and counts and sets a click handler that reports the item to the
+ * ComplexListerner only for known card types. All rows share one lastClickTime,
  * so canClick throttles clicks across the whole list, not per row.
  */
 package ahd.com.azs.adpters;
@@ -24,6 +25,9 @@
 
     private ComplexListerner listener;
     private long lastClickTime = 0;
+
+    // Card labels indexed by item.getType(): 0 copper, 1 silver, 2 gold.
+    private static final String[] CARD_NAMES = {"铜苹果", "银苹果", "金苹果"};
 
     public NewsAdapter(List<ShowSkinBean.DataBean> list) {
         super(R.layout.item_get_skin, list);
@@ -52,33 +56,36 @@
         amountView.setText("已兑换:" + item.getAmount());
 
 //        这里设置需要兑换的卡
-        if (item.getType() == 0) {
-            // Types 0, 1 and 2 pick among three card labels; any other type leaves both views with
-            // whatever text they already hold.
-            needCardView.setText("需要铜苹果x" + cardNum);
+        // Rows are recycled, so every branch sets both the text and the visibility: a known type
+        // shows its card label and the counts, an unknown type hides both views instead of
+        // keeping the text of whatever item the row showed before.
+        final String cardName = getCardName(item.getType());
+        if (cardName != null) {
+            needCardView.setText("需要" + cardName + "x" + cardNum);
             haveCardView.setText("x" + userCardNum);
-        } else if (item.getType() == 1) {
-            needCardView.setText("需要银苹果x" + cardNum);
-            haveCardView.setText("x" + userCardNum);
-        } else if (item.getType() == 2) {
-            needCardView.setText("需要金苹果x" + cardNum);
-            haveCardView.setText("x" + userCardNum);
+            needCardView.setVisibility(View.VISIBLE);
+            haveCardView.setVisibility(View.VISIBLE);
+        } else {
+            needCardView.setVisibility(View.GONE);
+            haveCardView.setVisibility(View.GONE);
         }
 
 //        控制按钮显示
-        if (userCardNum > 0 && userCardNum >= cardNum){
-            // The open-box background needs at least one card and at least cardNum cards: with
-            // cardNum 3, owning 3 qualifies and owning 2 does not; owning 0 never qualifies, even
-            // when cardNum is 0.
+        if (cardName != null && isExchangeable(cardNum, userCardNum)) {
             rewardView.setBackgroundResource(R.drawable.answer_open_box);
         }else {
             rewardView.setBackgroundResource(R.drawable.answer_open_time);
         }
+        // An unknown card type cannot be exchanged, so its button is disabled; the state is set
+        // on every bind because the view may have been disabled for an earlier item.
+        rewardView.setEnabled(cardName != null);
 
         rewardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canClick()) {
+                // A click on an unknown card type is ignored before it can use up the shared
+                // throttle window.
+                if (getCardName(item.getType()) != null && canClick()) {
                     // Counts are read from this row's item at click time; setListener must have
                     // been called before any click reaches here.
                     listener.onRewardClick(item.getCard_num(), item.getUser_card_num(), item.getId(), item.getImg(), item.getTitle());
@@ -103,6 +110,24 @@
         }
     }
 
+    /**
+     * Returns the card label for a card type, or null when the type is not 0, 1 or 2.
+     */
+    private static String getCardName(int type) {
+        if (type < 0 || type >= CARD_NAMES.length) {
+            return null;
+        }
+        return CARD_NAMES[type];
+    }
+
+    /**
+     * The open-box background needs at least one card and at least cardNum cards: with cardNum 3,
+     * owning 3 qualifies and owning 2 does not; owning 0 never qualifies, even when cardNum is 0.
+     */
+    private static boolean isExchangeable(int cardNum, int userCardNum) {
+        return userCardNum > 0 && userCardNum >= cardNum;
+    }
+
     public void setListener(ComplexListerner listener) {
         this.listener = listener;
     }
